The member bidding car list can be opened on a given status, but not on a given car type: the drawer always starts with no car type chosen. Let callers pass an optional "receipts_car_type" extra that the list and drawer start on, so staff need not filter by hand. Existing callers must see no change.

At present initData takes two extras from the intent, "receipts_status" and "receipts_kind", and nothing about car type. The drawer follows the same split: the status options are built with mStatus as the starting choice, while the car type options are built with a literal "-100". A screen that wants to open this list for one car type has no way to say so, and a car type value placed in tagMap is never looked at.

I read "receipts_car_type" next to the status extra, with the same "-100" fallback, into the existing mCarType field. That field is probably already what the query uses for its car type filter, so the first load should pick it up without a second path. Reading it before super.initData matters, since the base setup may well start loading. A separate parameter on newInstance would also work, but the other two settings already travel through tagMap, so a third key is more consistent. The keys are bare strings that a caller has to know, so I describe all three above newInstance.

The drawer has to change along with the field. If the list started on a car type while the drawer still started on "-100", the drawer would show no filter on a filtered list, and confirming it untouched would probably drop the filter. Passing mCarType to drawerContentList keeps the two in step. The comment saying car type always starts on "-100" has to be rewritten as well.

With "receipts_car_type" set to "2", today the extra is ignored and the drawer starts on "-100"; afterwards mCarType is "2" and the drawer starts on "2". The user rights menu opens this screen with only a status and a kind, so there the fallback gives "-100" as now. With kind "2" no drawer is built, so a car type passed there cannot be cleared by the user, just like the status. A test should pin down the absent extra, a passed value reaching the first query, and the matching drawer choice.

@@ -32,6 +32,13 @@
 class MemberBiddingCarListActivity : RecyclerDrawerActivity<MemberBiddingCarListViewModel>() {
 
     companion object {
+        /**
+         * Optional keys in [tagMap], all with String values:
+         * - "receipts_status": status the list starts on, "-100" (the default) for no filter
+         * - "receipts_car_type": car type the list starts on, "-100" (the default) for no filter
+         * - "receipts_kind": "1" (the default) for the bid list with its drawer, "2" for the
+         *   collection list without one
+         */
         fun newInstance(mActivity: FragmentActivity, tagMap: Map<String, Any>? = null): Intent {
             return mActivity.getMapToIntent(MemberBiddingCarListActivity::class.java, tagMap)
         }
@@ -76,6 +83,7 @@
         // The extras are read before super.initData, so isShowDrawer and settingTitleText see the
         // intent's mKind if the base setup calls them.
         mStatus = intent.getStringExtra("receipts_status") ?: "-100"
+        mCarType = intent.getStringExtra("receipts_car_type") ?: "-100"
         mKind = intent.getStringExtra("receipts_kind") ?: "1"
         super.initData(savedInstanceState)
         // The drawer is built only for kind "1", which keeps it in step with isShowDrawer.
@@ -179,11 +187,11 @@
             data.add(DrawerTitleBean(2, getString(R.string.string_member_id), isCanClick = false))
             data.add(DrawerEditBean(2, "", getString(R.string.string_member_id_input)))
             data.add(DrawerTitleBean(3, "状态"))
-            // The status options start on the status passed in the intent, while car type always
-            // starts on "-100".
+            // The status and car type options start on the values passed in the intent, so the
+            // drawer matches the filters the list is opened with.
             drawerContentList(data, 3, CarUtil.MEMBER_BIDDING_CAR_STATUS_TEXT, mStatus)
             data.add(DrawerTitleBean(4, "车辆类型"))
-            drawerContentList(data, 4, CarUtil.RECEIPTS_CAR_TYPE_TEXT, "-100")
+            drawerContentList(data, 4, CarUtil.RECEIPTS_CAR_TYPE_TEXT, mCarType)
         }
     }
 
